The alert window has no title bar and no close button, so the only way to dismiss it is to click one of its buttons with the mouse. Keyboard users cannot confirm or cancel it. Pressing Enter should confirm the alert, and pressing Escape should cancel it. For alerts that only have an OK button, either key should simply dismiss them, and the answer callers read afterwards should stay consistent with the buttons.

In showAlert the stage is built with StageStyle.UNDECORATED and Modality.APPLICATION_MODAL, and then showAndWait blocks until okAction or cancelAction closes it. The only input wired up apart from the buttons is mouse dragging on alertBoxToolBar, through makeStageDraggable. There is no window chrome, and nothing listens for keys on the scene. So a keyboard-only user who gets a confirmation prompt is stuck until they reach for the mouse, and every modal alert in the application interrupts typing. This is the window's own job, being dismissed, so the fix belongs here and not in each caller.

I could mark okButton as the default button and cancelButton as the cancel button. But setButtonState disables cancelButton for WARNING and INFORMATION, so Escape would do nothing on exactly those one-button alerts. Instead I install a KEY_PRESSED event filter on the scene right after makeStageDraggable, while scene and stage are both in hand. A filter sees the key before any focused control does, and it routes everything through okAction and cancelAction. That keeps result and stage.close in one place. The filter consumes the keys it handles so they are not processed twice.

The rules are as follows. Enter calls okAction, except when cancelButton has focus, in which case it calls cancelAction. That way Enter on the focused Cancel button never confirms by surprise. Escape calls cancelAction when cancelButton is enabled. When it is disabled, Escape calls okAction, so a one-button alert closes exactly as clicking its only button would. I tie this to cancelButton.isDisabled() rather than testing alertType again. That way the key behaviour follows whatever setButtonState decided, and a future type that also hides cancel needs no second change. A hidden, disabled button cannot take focus, so the Enter check is safe there too. The mouse paths and proceed are unchanged, and other keys pass through untouched.

Take a confirmation alert such as the "Open XML file" prompt, whose caller then checks proceed. Today, pressing Escape leaves the window open and showAndWait keeps blocking. With the filter, the stage closes, result stays false and proceed returns false. Pressing Enter closes it with proceed true. Now take the INFORMATION alert "Package Generated Successfully!". Today Escape does nothing. Afterwards it closes the window with result true, the same as the OK click the user would otherwise have to make. The only new imports are KeyCode and KeyEvent, alongside the existing MouseEvent import.

A test should cover four things. Escape on a CONFIRMATION alert leaves proceed false. Escape on a WARNING or INFORMATION alert closes the stage with proceed true. Enter leads to true unless the cancel button holds focus. Keys other than Enter and Escape do not close the window. The existing controller test probably substitutes an anonymous subclass for the alert and so does not depend on any of this, but that still has to be checked.

@@ -25,6 +25,8 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
@@ -127,6 +129,7 @@
             stage.initModality(Modality.APPLICATION_MODAL);
             
             makeStageDraggable();
+            addKeyboardShortcuts(scene);
             
             stage.getIcons().add(new Image("images/32x32.png"));
             
@@ -164,6 +167,34 @@
 		});
 	}
 
+	/**
+	 * Enter confirms and Escape cancels. Without a cancel button, Escape dismisses the alert as
+	 * its only button would.
+	 */
+	private void addKeyboardShortcuts(Scene scene) {
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ENTER) {
+					// Enter on a focused cancel button must not confirm by surprise.
+					if (cancelButton.isFocused()) {
+						cancelAction();
+					} else {
+						okAction();
+					}
+					event.consume();
+				} else if (event.getCode() == KeyCode.ESCAPE) {
+					if (cancelButton.isDisabled()) {
+						okAction();
+					} else {
+						cancelAction();
+					}
+					event.consume();
+				}
+			}
+		});
+	}
+
 	private void resetFields(String content, String imageURL, String title, CustomAlertType alertType) {
 		this.content = content;
 		this.imageUrl = imageURL;
